Analytics events sent through the data layer can only carry what each caller puts into that one event, plus the login platform, role and uid that the tracking singleton already adds. Values that apply to a whole session, such as a channel tag or an experiment group, have to be repeated at every call site and in every track event, and they are easy to forget. I want a way to set, remove and clear key/value pairs that are added to every event going out through this class. Values set on an event itself must win, and callers that never use this must see no change.

Today this class is a thin router. onTrackEvent takes the event's properties map, which may be null, adds "code" and "description" when both are non-empty, and hands the result to SaTrackManager.sensorsTrack. The public sensorsTrack forwards its eventId and map unchanged. Nothing in between can contribute properties of its own. The only shared context that reaches every event is what SaTrackManager keeps: the login platform, the role info and the uid. Any other session-wide value has to be carried by each caller. The SDK manager, for example, calls DataManager.getInstance().sensorsTrack(eventName, properties) with whatever map it has at hand.

The need, then, is a set of common properties owned by this class and merged into every outgoing event. Both paths must get them, the bus-driven onTrackEvent and the direct sensorsTrack, because both end up in the same analytics stream. I keep them in DataManager rather than pushing them into SaTrackManager. That singleton is called from elsewhere with its own contract, and this class is already the single point where both paths meet. One private helper, mergeCommonProperties, is called at both forwarding points, so the two paths cannot drift apart.

For precedence, event-specific keys override common ones. A caller that deliberately sets "channel" on one event means that value for that event, so the merge starts from a copy of the common map and then puts the event's map on top. Because "code" and "description" are written into the event's map before the merge, they also win over a common property of the same name. That matches their role as per-event details.

Preserving current behaviour is the main constraint. When no common property is set, the helper returns the map it was given, the same object or null, untouched. So SaTrackManager still receives null and builds its own map as before, and the comment in onTrackEvent about the event's map being modified stays true. When common properties exist, the helper builds a new HashMap, so the map passed to the public sensorsTrack is never mutated by this class. That fits the existing comment that this method adds no code or description keys. I extend that comment to say only common properties are merged.

For storage I use a ConcurrentHashMap. onTrackEvent runs on the main thread because of ThreadMode.MAIN, but the public setters can be called from whatever thread the SDK caller happens to be on, so a plain HashMap could be read while it is being written. ConcurrentHashMap rejects null keys and values. The setter therefore ignores empty keys via TextUtils.isEmpty, which the file already uses, and treats a null value as a removal rather than throwing. removeCommonProperty ignores empty keys the same way, and clearCommonProperties empties the whole set. The copy in the helper uses new HashMap<>(commonProperties) and then putAll of the event's map. That tolerates null values a caller may have put into its own map, as it does today.

The field is an instance field initialised in its declaration, so it exists before the constructor registers the instance on the event bus. No event can reach onTrackEvent while the map is still null. Since getInstance keeps only one instance, the common set effectively lives for the whole process, which is what session-wide values need.

A worked example: with no common properties, sensorsTrack("login", null) forwards null exactly as it does now, and onTrackEvent with code "1", description "x" and null properties forwards a fresh map {code=1, description=x}, also as now. After setCommonProperty("channel", "a"), the same sensorsTrack call forwards {channel=a} instead of null. The onTrackEvent case forwards {channel=a, code=1, description=x}. sensorsTrack("login", {channel=b}) forwards {channel=b}, and the caller's own map keeps only its own key. After setCommonProperty("channel", null) or clearCommonProperties, everything falls back to the first results.

One edge worth noting: a caller that keeps the map it passed to onTrackEvent still sees the code and description keys added, as before. It does not see common properties, because those go into the copy. I find that preferable to writing session values into maps the caller owns.

The class header comment describes the public methods as plain forwarders, which stops being fully accurate. I update it to mention that common properties are merged into both paths. The only new import is java.util.concurrent.ConcurrentHashMap. Everything else used, HashMap, Map and TextUtils, is already imported.

Tests should pin down several cases. With an empty common set, both paths forward the identical map instance, or null. With common properties set, event keys win over common keys on conflict. "code" and "description" override a common key of the same name. A null value removes a key, and empty keys are ignored. The caller's map passed to sensorsTrack is not modified when common properties are present. Clearing restores the original forwarding exactly.

@@ -2,8 +2,9 @@
  * Routes SDK events into analytics by forwarding login results, track events and role updates to
  * the SaTrackManager singleton. That singleton keeps the login platform, role info and uid and
  * adds them to later events. The public sensorsTrack and setPlatformUId methods forward direct
- * calls the same way. Registration happens in the constructor, so no events are received until
- * getInstance has run once.
+ * calls the same way. Common properties set on this class are merged into every event from both
+ * paths, with event-specific keys taking precedence. Registration happens in the constructor, so
+ * no events are received until getInstance has run once.
  */
 package com.brirator.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,6 +29,9 @@
 public class DataManager {
 
     private static DataManager dataManager;
+
+    // Session-wide properties added to every tracked event; setters may run on any thread.
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
 
     private DataManager() {
         SdkEventManager.register(this);
@@ -72,7 +77,7 @@
             properties.put("description", event.description);
         }
 
-        SaTrackManager.getInstance(ContextUtil.getApplicationContext()).sensorsTrack(event.getEventType().eventId, properties);
+        SaTrackManager.getInstance(ContextUtil.getApplicationContext()).sensorsTrack(event.getEventType().eventId, mergeCommonProperties(properties));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,12 +88,51 @@
     }
 
     public void sensorsTrack(String eventId, Map<String, String> properties){
-        // Unlike onTrackEvent, no code or description keys are added here.
-        SaTrackManager.getInstance(ContextUtil.getApplicationContext()).sensorsTrack(eventId,properties);
+        // Unlike onTrackEvent, no code or description keys are added here; only common properties
+        // are merged in.
+        SaTrackManager.getInstance(ContextUtil.getApplicationContext()).sensorsTrack(eventId,mergeCommonProperties(properties));
     }
 
     public void setPlatformUId(String platformUId){
         // Used only when role info supplies no non-empty platformUId.
         SaTrackManager.getInstance(ContextUtil.getApplicationContext()).setPlatformUId(platformUId);
     }
+
+    /**
+     * Sets a property added to every tracked event. A null value removes the key; an empty key is
+     * ignored. Values set on an individual event override the common value for that event.
+     */
+    public void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    private Map<String, String> mergeCommonProperties(Map<String, String> properties) {
+        // Without common properties the given map (or null) passes through untouched.
+        if (commonProperties.isEmpty()) {
+            return properties;
+        }
+        // Event-specific keys override common ones; the given map itself is not modified.
+        Map<String, String> merged = new HashMap<>(commonProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
 }
